When mergeRemoteDocument or setFullFileName fails with an exception, the document is left half changed. A rejected merge may already have replaced the author and file name, and a rejected rename may already have given the tip version a new extension. Both should leave the metadata, base name and tip extension as they were, and a failed merge should also leave the remote document's new flag alone. In addition, the file name limit should be judged on the name and extension that result, not on the ones being replaced, so that valid merges and renames are not refused.

mergeRemoteDocument runs the setters one after another directly on the live object, and the comment at its head admits the consequence: setAuthor, setBaseFileName or setDescription can throw after earlier fields are already overwritten. The caller gets a DMSDocumentException and a document that matches neither the old state nor the incoming one.

This matters because the object outlives the failed call. DMSDBBasedDocument extends this class and puts instances into a documentCache under their document id, so a half-merged instance can probably be handed to the next reader. DMSRemoteDocument calls mergeRemoteDocument on itself as well, so the same damage can happen on that side.

Take a local document with author "Ann", base name "plan" and description "draft", and an incoming one with author "Bob", base name "budget" and a description that setDescription refuses. Today the author becomes "Bob", the base name becomes "budget", and then the exception leaves. The description is still "draft", and the document id has not been reached yet. With the new behaviour the same exception leaves, but the object again reads "Ann", "plan" and "draft".

setFullFileName has the same flaw on a smaller scale. When the tip version has no extension, it calls tipVersion.setExtension first and setBaseFileName second. With a current base name "a" and a requested name of 198 characters followed by ".pdf", the extension goes in, and then 198 plus 3 makes 201, which is over the 200 limit, so the name is refused. The document that was called "a" is now "a.pdf", although the rename failed.

That order also refuses good renames. As the comment there says, setExtension checks against the current base name. If that name is 199 characters with no extension and the request is "a.pdf", the check sees 199 plus 3, although the result would be only 1 plus 3. The merge has the mirror image: its base name check uses the local tip extension even though the tip version is about to be merged over. A 198-character incoming name with the extension "c" is refused when the local extension is "docx", because 202 is counted instead of 199.

I considered validating every incoming value before touching anything. It would cover the length limits, but not a failure inside tipVersion.mergeRemoteVersion, which comes last and whose rules live in another class. Merging the version first is no better, since the extension would then probably be checked against the outgoing base name, and merges that work today could start failing. Remembering the old values and putting them back covers every cause, runtime exceptions included, so I go that way.

The remembered state is a small private nested class, MetaData, filled through the public getters. The copy constructor already reads exactly those twelve values through those getters, so it can share the class and a private applyMetaData method. The copy still leaves the tip version and the new flag alone, as its comment says. The gain is that the copy and the restore cannot drift apart when a field is added.

applyMetaData has to write the fields directly and not go through the setters. Setters could throw during a restore, and setCheckedOutBy also turns the checked-out flag on for a non-null user, so replaying them would make the restored state depend on their order. Keywords and the check-out date are kept by reference. That is enough here, because the merge replaces those references and does not alter the objects behind them.

For the length rule I want one private check, checkFileName, that takes the base name and the extension as arguments. setBaseFileName passes the current tip extension and behaves as before, with the same message and the same sum of lengths. The dot remains uncounted: 197 characters with "pdf" still passes and 198 still fails. Counting the dot would be a different decision and would refuse names that are accepted now.

In the merge, the incoming base name is first checked alone and stored directly, then the version is merged, and only then is the resulting pair checked. Checking the actual result avoids guessing what mergeRemoteVersion does with an empty extension. The price is that the merge no longer goes through setBaseFileName, so a subclass that overrides that method would be bypassed; I have to check that none does.

In the rename, the requested pair is checked before anything moves, then the base name is set, then the extension, so that setExtension looks at the new name. If setExtension still objects for a reason of its own, the old base name is put back. The branches where the extension already matches, or where a different one is kept inside the name, still end in a plain setBaseFileName call. One visible side effect is that a rename with several faults may carry the file name message where it used to carry the one from setExtension; the exception is probably the same type.

The remote document needs care too. The merge calls setIsNew(false) on it before asking for its tip version, because a document marked new refuses to report one. After a merge that fails past that call the caller's document would therefore have lost its new flag, and a retry would start from a wrong state. I note the flag beforehand and restore it on failure. On success it ends up false, as today.

There is a limit to the promise. If mergeRemoteVersion fails midway, this class can restore the tip extension, because it already reads that field and the extension is half of the file name. Other values of the version, such as its comment, belong to the version class, and whether that class can stop halfway still has to be checked. The class is also Serializable, so I keep the new members private and add no instance field, which leaves the serialized fields as they are. The nested class only calls public getters, so it should not force any extra accessor methods onto the outer class either.

Tests should pin down the refused description with every earlier field unchanged, a version merge that throws with both the extension and the remote new flag restored, and a checked-out flag and user that survive a failed merge. For names they should cover the 198-character rename that leaves "a" without an extension, the 199-character name that can now become "a.pdf", and the merge from "docx" to "c" that now succeeds. A plain successful merge and a copied document should give the same values as before.

@@ -3,9 +3,10 @@
  * limits, and storage, check-in, check-out and version listing are left to subclasses. The file
  * name is split across two objects: the base name lives here and the extension on the tip version.
  * Both sides check that the two together stay within 200 characters. getRemoteDocument copies the
- * metadata and tip version into a remotable document, and mergeRemoteDocument copies them back
- * through the validating setters, so an over-long incoming value raises DMSDocumentException. A
- * document marked new reports no tip version, which getFullFileName treats as having no extension.
+ * metadata and tip version into a remotable document, and mergeRemoteDocument copies them back. An
+ * over-long incoming value raises DMSDocumentException, and a merge or a rename that fails puts the
+ * earlier metadata and file name back. A document marked new reports no tip version, which
+ * getFullFileName treats as having no extension.
  */
 package com.solbevex.dms;
 
@@ -26,6 +27,12 @@
  */
 
 public abstract class AbstractDMSDocument implements DMSDocument, DMSDocumentRemotable, Serializable {
+	/**
+	 * The most characters a base name and its extension may have together. The dot between them is
+	 * not counted.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 200;
+
 	/** the ID of the document */
 	private String documentId = null;
 
@@ -75,6 +82,51 @@
 
 	protected static final String ID_OBJECT_NAME_DELIMITER = "_";
 
+	/**
+	 * The metadata of a document at one moment, without its tip version and new flag. The key
+	 * words and the date are held by reference, not copied.
+	 */
+	private static class MetaData {
+		final java.lang.Integer attachmentHolderId;
+
+		final java.lang.String attachmentType;
+
+		final java.lang.String author;
+
+		final java.lang.String baseFileName;
+
+		final boolean checkedOut;
+
+		final java.lang.Integer checkedOutBy;
+
+		final java.util.Date checkedOutDate;
+
+		final java.lang.String description;
+
+		final String documentId;
+
+		final java.util.List keyWords;
+
+		final java.lang.Integer parentEntityId;
+
+		final java.lang.Integer parentPrimaryKey;
+
+		MetaData(AbstractDMSDocument doc) {
+			this.attachmentHolderId = doc.getAttachmentHolderId();
+			this.attachmentType = doc.getAttachmentType();
+			this.author = doc.getAuthor();
+			this.baseFileName = doc.getBaseFileName();
+			this.checkedOut = doc.isCheckedOut();
+			this.checkedOutBy = doc.getCheckedOutBy();
+			this.checkedOutDate = doc.getCheckedOutDate();
+			this.description = doc.getDescription();
+			this.documentId = doc.getDocumentId();
+			this.keyWords = doc.getKeyWords();
+			this.parentEntityId = doc.getParentEntityId();
+			this.parentPrimaryKey = doc.getParentPrimaryKey();
+		}
+	}
+
 
 	protected AbstractDMSDocument() {
 		super();
@@ -87,18 +139,7 @@
 	protected AbstractDMSDocument(AbstractDMSDocument doc) {
 		super();
 
-		this.attachmentID = doc.getAttachmentHolderId();
-		this.attachmentType = doc.getAttachmentType();
-		this.author = doc.getAuthor();
-		this.baseFileName = doc.getBaseFileName();
-		this.checkedOut = doc.isCheckedOut();
-		this.checkedOutBy = doc.getCheckedOutBy();
-		this.checkedOutDate = doc.getCheckedOutDate();
-		this.description = doc.getDescription();
-		this.documentId = doc.getDocumentId();
-		this.keyWords = doc.getKeyWords();
-		this.parentEntityId = doc.getParentEntityId();
-		this.parentPrimaryKey = doc.getParentPrimaryKey();
+		applyMetaData(new MetaData(doc));
 	}
 
 
@@ -253,23 +294,19 @@
 	}
 
 	/**
-	 * Example: a 198-character name with tip extension "pdf" totals 201 and is rejected, because
-	 * the dot is not counted; with no tip version or extension, only the name length counts.
+	 * The name is checked together with the extension the tip version has now; with no tip version
+	 * or extension, only the name length counts.
 	 */
 	public void setBaseFileName(java.lang.String filename) throws DMSDocumentException {
-		// the base name and the tip version's extension together may not exceed the limit
-		int totalLength = ((filename == null) ? 0 : filename.length()) + ((tipVersion == null || tipVersion.extension == null) ? 0 : tipVersion.extension.length());
-
-		if (totalLength > 200) {
-			throw new DMSDocumentException("trying to set a filename that is too long. (" + documentId + ")");
-		}
+		checkFileName(filename, (tipVersion == null) ? null : tipVersion.extension);
 		this.baseFileName = filename;
 	}
 
 	/**
 	 * Splits at the last dot, so "a.b.doc" gives name "a.b" and extension "doc"; no dot, or a dot
 	 * only at index 0 as in ".profile", keeps the whole trimmed string as the name. The filename
-	 * must be non-null, and tipVersion must be non-null whenever an extension is found.
+	 * must be non-null, and tipVersion must be non-null whenever an extension is found. When an
+	 * exception is thrown, the base name and the tip extension are the same as before the call.
 	 */
 	public void setFullFileName(java.lang.String filename) throws DMSDocumentException {
 		String name = null;
@@ -283,22 +320,43 @@
 			name = filename.trim();
 		}
 
+		boolean fillsTipExtension = false;
+
 		// if filename contains a (new) extension...
 		if (extension != null) {
 			// An extension fills an empty tip extension, and a matching one is dropped from the
 			// name. A different one stays in the name, so "notes.txt" against tip "doc" stores
-			// base "notes.txt". setExtension checks length against the current base name, before
-			// setBaseFileName below checks the new one.
+			// base "notes.txt".
 			if (tipVersion.getExtension() == null) {
-				// update the tip verison's extension
-				tipVersion.setExtension(extension);
+				fillsTipExtension = true;
 			} else if (!extension.equals(tipVersion.getExtension())) {
 				// add the extension to the tip version's name for now
 				name += "." + extension;
 			}
 		}
 
-		setBaseFileName(name);
+		if (!fillsTipExtension) {
+			setBaseFileName(name);
+			return;
+		}
+
+		// Check the requested pair before either half changes.
+		checkFileName(name, extension);
+
+		// The name is set first because setExtension checks length against the current base name,
+		// which has to be the new one by then.
+		String previousName = this.baseFileName;
+		boolean renamed = false;
+		try {
+			setBaseFileName(name);
+			// update the tip version's extension
+			tipVersion.setExtension(extension);
+			renamed = true;
+		} finally {
+			if (!renamed) {
+				this.baseFileName = previousName;
+			}
+		}
 	}
 
 	public void setKeyWords(java.util.List keyWords) {
@@ -322,6 +380,25 @@
 
 	protected void setIsNew(boolean isNew) {
 		this.newDocumentFlag = isNew;
+	}
+
+	/**
+	 * Takes over all the metadata given. The fields are written directly, because the setters may
+	 * throw and setCheckedOutBy also changes the checked-out flag.
+	 */
+	private void applyMetaData(MetaData data) {
+		this.attachmentID = data.attachmentHolderId;
+		this.attachmentType = data.attachmentType;
+		this.author = data.author;
+		this.baseFileName = data.baseFileName;
+		this.checkedOut = Boolean.valueOf(data.checkedOut);
+		this.checkedOutBy = data.checkedOutBy;
+		this.checkedOutDate = data.checkedOutDate;
+		this.description = data.description;
+		this.documentId = data.documentId;
+		this.keyWords = data.keyWords;
+		this.parentEntityId = data.parentEntityId;
+		this.parentPrimaryKey = data.parentPrimaryKey;
 	}
 
 
@@ -366,6 +443,18 @@
 
 	public java.lang.String getBaseFileName() {
 		return baseFileName;
+	}
+
+	/**
+	 * Throws when the base name and the extension together exceed the limit; null counts as empty.
+	 * Example: with extension "pdf", a 197-character name passes and a 198-character one throws.
+	 */
+	private void checkFileName(String name, String extension) throws DMSDocumentException {
+		int totalLength = ((name == null) ? 0 : name.length()) + ((extension == null) ? 0 : extension.length());
+
+		if (totalLength > MAX_FILE_NAME_LENGTH) {
+			throw new DMSDocumentException("trying to set a filename that is too long. (" + documentId + ")");
+		}
 	}
 
 	/**
@@ -400,16 +489,54 @@
 	}
 
 	/**
-	 * merges the remote document given with the (local) document.
+	 * merges the remote document given with the (local) document. When an exception is thrown, the
+	 * local metadata, the local tip extension and the new flag of the given document are put back
+	 * as they were; after a successful merge the given document is no longer marked new.
 	 */
 	public void mergeRemoteDocument(DMSRemoteDocument doc) throws DMSDocumentException {
-		// Setters run in this order, so setAuthor, setBaseFileName or setDescription can throw
-		// after earlier fields are already overwritten, leaving a partly merged document. The
-		// base-name check uses the local tip extension from before the version merge below.
+		MetaData previousData = new MetaData(this);
+		String previousExtension = (tipVersion == null) ? null : tipVersion.extension;
+		boolean remoteWasNew = doc.isNew();
+		boolean merged = false;
+
+		try {
+			mergeMetaData(doc);
+
+			// A document marked new does not report its tip version, so the flag is cleared first.
+			doc.setIsNew(false);
+
+			// The remote tip version is cast and merged into the existing local tipVersion, which
+			// must already exist.
+			DMSRemoteDocumentVersion ver = (DMSRemoteDocumentVersion) doc.getTipDocumentVersion();
+			tipVersion.mergeRemoteVersion(ver);
+
+			// Both halves of the file name are in place now, so check them together.
+			checkFileName(this.baseFileName, tipVersion.extension);
+			merged = true;
+		} finally {
+			if (!merged) {
+				applyMetaData(previousData);
+				if (tipVersion != null) {
+					tipVersion.extension = previousExtension;
+				}
+				doc.setIsNew(remoteWasNew);
+			}
+		}
+	}
+
+	/**
+	 * Copies the metadata of the remote document into this one, without the tip version. An
+	 * over-long value throws after earlier fields are already overwritten, so the caller has to
+	 * restore them.
+	 */
+	private void mergeMetaData(DMSRemoteDocument doc) throws DMSDocumentException {
 		this.setAttachmentHolderId(doc.getAttachmentHolderId());
 		this.setAttachmentType(doc.getAttachmentType());
 		this.setAuthor(doc.getAuthor());
-		this.setBaseFileName(doc.getBaseFileName());
+		// The local tip extension is about to be merged over, so only the name itself is checked
+		// here. mergeRemoteDocument checks it with the resulting extension.
+		checkFileName(doc.getBaseFileName(), null);
+		this.baseFileName = doc.getBaseFileName();
 		this.setCheckedOut(doc.isCheckedOut());
 		this.setCheckedOutBy(doc.getCheckedOutBy());
 		this.setCheckedOutDate(doc.getCheckedOutDate());
@@ -418,13 +545,6 @@
 		this.setKeyWords(doc.getKeyWords());
 		this.setParentEntityId(doc.getParentEntityId());
 		this.setParentPrimaryKey(doc.getParentPrimaryKey());
-		doc.setIsNew(false);
-
-
-		// The remote tip version is cast and merged into the existing local tipVersion, which must
-		// already exist.
-		DMSRemoteDocumentVersion ver = (DMSRemoteDocumentVersion) doc.getTipDocumentVersion();
-		tipVersion.mergeRemoteVersion(ver);
 	}
 
 
